The sector holding adapter has two problems. It crashes with an out-of-bounds error on the eleventh row, because each row's colour is looked up by position in a ten-colour palette. It also inflates a new row on every scroll, so the Holder it builds is never reused. Lists longer than the palette should cycle through the colours in order. Rows should be reused as the list scrolls. A reused row must never show another sector's bar, colour or percentage: a row with no percentage should look exactly like a freshly inflated one.

Today getView ignores convertView completely. Every call inflates factsheet_sector_holding_item, creates a fresh Holder, looks up the three views, and formats the row. The Holder class exists, but it is a local convenience only: it is never attached to the row with setTag, so nothing is ever reused. The palette is also rebuilt as a local array on every call, and it is indexed directly by position. Both fill colour and background colour come from colors[position], and the array has ten entries. A fund with eleven or more sectors therefore throws an ArrayIndexOutOfBoundsException as soon as row 10 is drawn. Both the current-investor and distributor factsheet screens build this adapter from a list they fetch, so the length of that list is not under this class's control.

For the colour, the natural reading of the existing comment is that colours are assigned by row position from a fixed palette. Cycling with position modulo the palette length keeps every colour for rows 0 to 9 exactly as it is today. Later rows simply start over. Row 10 gets #e76168 like row 0, row 12 gets #3ec0be like row 2, and row 13 gets #19a751 like row 3. Today row 12 never gets a colour, because the lookup throws first.

I move the palette to a private static final array, since it never changes. I compute the parsed colour once per call as rowColor and use it for both the fill's colour filter and setBackgroundColor. That avoids parsing the same string twice. The comment describing which row gets which colour moves with the array and gains the repeating examples.

I could clamp the index to the last colour instead of wrapping. That would paint every row past the ninth the same yellow-green, which makes adjacent bars indistinguishable. Wrapping keeps neighbours distinct, which is the point of having a palette.

For reuse, I follow the usual pattern. When convertView is null, or its tag is not a Holder, I inflate, fill a new Holder and store it with setTag. Otherwise I take the Holder from the tag. The instanceof check also covers a recycled view that came from somewhere else without a tag. The inflate call keeps its null root, so layout parameters come out the same as now.

Reuse brings a real hazard that the present code never faced. The early return for a null or blank percentage leaves the percentage text, the progress value and the bar's background untouched. On a freshly inflated row that is fine: they hold whatever the layout gives them. On a recycled row they would still hold the previous sector's values.

Here is an example. A row showing 23.60 with progress 24 and the #19a751 background scrolls away. The view comes back for a sector whose getPercHold is an empty string. With naive reuse, the new sector name would sit next to "23.60%" and a green bar at 24. That is wrong data on a financial screen.

So at inflation time the Holder records the untouched state: the percentage text as a CharSequence, the progress value, the background drawable, and that drawable's constant state. The early-return branch puts all of these back before returning. A row with no percentage then looks the same whether it was just inflated or reused, which keeps the documented behaviour of leaving the row with its name only.

The background needs care. When the current background is a ColorDrawable, View.setBackgroundColor mutates it and then changes its colour in place. The drawable object I saved would therefore change colour too. The constant state taken before any change is safe, because mutate gives the drawable its own copy of the state. So I restore from defaultBackgroundState.newDrawable() when the state exists, fall back to the saved drawable otherwise, and accept null if the layout had no background at all.

I use setBackgroundDrawable because it works on every API level, whereas setBackground needs a newer platform. On a fresh row with a blank percentage, this puts back an equivalent drawable, so the look does not change. Resetting the progress and text on a fresh row is a no-op for the same reason.

The numeric path needs no extra reset. The sector name, both layer colour filters, the progress value, the background colour and the percentage text are all set again on every call. A recycled row is therefore fully overwritten. The NumberFormat stays a per-call local with the same default-locale, two-decimal, HALF_DOWN setup, so 12.5 still gives "12.50" and 7.125 still gives "7.12". Keeping it local means I do not have to think about the default locale being captured once at construction.

The non-numeric case stays as it is. Double.parseDouble still throws out of getView, and the comment saying so remains true; I only extend its note about blank percentages to mention the reset. getItem and getItemId still return the position, and getCount still returns the list size. The constructor signature is unchanged, so both factsheet fragments compile and behave as before apart from the two intended differences.

Those differences are the ones a caller would notice. Lists longer than ten sectors now render instead of crashing, with colours repeating from the start. Rows are now recycled, so getView may return the same View object it was given. The header comment claims each call inflates a fresh row, so I rewrite it to describe reuse, the repeating palette and the restore-on-blank behaviour. The Holder gains four fields under one short shared comment, and its existing fields keep their names.

A test should bind an adapter over twelve elements and call getView for positions 10 and 11. It should check that no exception is thrown and that the bars take the row 0 and row 1 colours. Another case should call getView for a row with percentage "23.6", then pass the returned view as convertView for a row with a blank percentage. It should check that the same view comes back, the name is updated, the percentage text equals what a freshly inflated row shows, and the progress equals a fresh row's progress rather than 24. A third case should confirm that a view without a Holder tag passed as convertView is replaced by a newly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Lists a fund's sector holdings, one row per list element. Each row shows the sector name, a
- * progress bar set to the rounded percentage and coloured from a fixed palette by row position,
- * and the percentage to two decimals. Every getView call inflates a new row and formats it from
- * scratch. getItem and getItemId both return the position.
+ * progress bar set to the rounded percentage and coloured from a fixed palette by row position
+ * (the palette repeats for lists longer than it), and the percentage to two decimals. Rows are
+ * inflated once and reused through convertView; a reused row is refreshed in full, and one whose
+ * percentage is missing is put back to how it looked when inflated. getItem and getItemId both
+ * return the position.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -36,6 +38,13 @@
      */
     List<ArrayOfResponse> sector_holding_list;
 
+    /**
+     * Row colours, taken in order and started again from the first after the last: row 0 and
+     * row 10 get #e76168, row 3 and row 13 get #19a751. Both the bar's fill and its background
+     * take the row colour.
+     */
+    private static final String[] COLORS = {"#e76168","#fab45e","#3ec0be","#19a751","#4978ce","#d170dc","#7fa62a","#d7427a","#995ace","#d4d354"};
+
     public Factsheet_Sector_holding_Adapter(Context context, List<ArrayOfResponse> sector_holding_list) {
 
         this.context = context;
@@ -68,15 +77,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.factsheet_sector_holding_item, null);
-        holder.tv= (TextView)rowView.findViewById(R.id.textView67);
-        holder.percent_txt= (TextView)rowView.findViewById(R.id.textView95);
-        holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBargo);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.factsheet_sector_holding_item, null);
+            holder = new Holder();
+            holder.tv= (TextView)rowView.findViewById(R.id.textView67);
+            holder.percent_txt= (TextView)rowView.findViewById(R.id.textView95);
+            holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBargo);
+            // Remember how the row looks straight after inflation, so that a reused row whose
+            // percentage is missing can be put back to that state.
+            holder.defaultPercentText = holder.percent_txt.getText();
+            holder.defaultProgress = holder.progressBar.getProgress();
+            holder.defaultBackground = holder.progressBar.getBackground();
+            holder.defaultBackgroundState = holder.defaultBackground == null
+                    ? null : holder.defaultBackground.getConstantState();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        // Row 0 gets #e76168 and row 3 gets #19a751; both the bar's fill and its background take
-        // this colour.
-        String[] colors = {"#e76168","#fab45e","#3ec0be","#19a751","#4978ce","#d170dc","#7fa62a","#d7427a","#995ace","#d4d354"};
+        // The palette repeats, so lists longer than the palette reuse its colours in order.
+        int rowColor = Color.parseColor(COLORS[position % COLORS.length]);
 
         // Default-locale format with exactly two decimals and HALF_DOWN rounding: 12.5 gives
         // "12.50" and 7.125 gives "7.12".
@@ -90,23 +112,28 @@
         LayerDrawable progressDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
         Drawable background = progressDrawable.getDrawable(0);
 
-        progressDrawable.getDrawable(1).setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_OVER);
+        progressDrawable.getDrawable(1).setColorFilter(rowColor, PorterDuff.Mode.SRC_OVER);
 
         background.setColorFilter(Color.parseColor("#ececec"), PorterDuff.Mode.SRC_OVER);
 
         holder.tv.setText(sector_holding_list.get(position).getSectorName());
 
         // Not wrapped in a try, so a non-numeric percentage throws and ends getView, unlike the
-        // stock adapter; a null or empty one leaves the row with its name only, as there.
+        // stock adapter; a null or empty one leaves the row with its name only, as there, with a
+        // reused row's percentage text, progress and bar background put back as inflated.
         String percHold = sector_holding_list.get(position).getPercHold();
         if (percHold == null || percHold.trim().isEmpty()) {
+            holder.percent_txt.setText(holder.defaultPercentText);
+            holder.progressBar.setProgress(holder.defaultProgress);
+            holder.progressBar.setBackgroundDrawable(holder.defaultBackgroundState != null
+                    ? holder.defaultBackgroundState.newDrawable() : holder.defaultBackground);
             return rowView;
         }
         double holdPercent = Double.parseDouble(percHold);
         // Math.round returns a long, which is cast to int: 23.6 sets progress 24, while the text
         // below still shows "23.60%".
         holder.progressBar.setProgress((int) Math.round(holdPercent));
-        holder.progressBar.setBackgroundColor(Color.parseColor(colors[position]));
+        holder.progressBar.setBackgroundColor(rowColor);
 
         String holdPer = nf.format(holdPercent)+"%";
 
@@ -120,5 +147,12 @@
     {
         TextView tv, percent_txt;
         ProgressBar progressBar;
+        // What the row shows straight after inflation, restored when a reused row has no
+        // percentage. The constant state is preferred for the background, because
+        // setBackgroundColor may recolour the saved drawable itself.
+        CharSequence defaultPercentText;
+        int defaultProgress;
+        Drawable defaultBackground;
+        Drawable.ConstantState defaultBackgroundState;
     }
 }
